DES.fromHex only accepts a bare run of hex digits. The hex it decodes comes from server responses and from dumps of other tools, and those can carry a trailing line break, a "0x" prefix, spaces or colons between bytes. Any of these now fails with a bare StringIndexOutOfBoundsException or NumberFormatException that says nothing useful. Both letter cases already work. I want fromHex to skip whitespace, an optional leading "0x" and ':' separators. Input it cannot decode, including an odd digit count, should fail with an IllegalArgumentException that says what is wrong. Clean input must decode exactly as it does now.

Today `fromHex` converts the string to bytes with the default charset and walks them two at a time. For each pair it builds a two-character string and passes it to `Integer.parseInt(thisTime, 16)`. The array size is fixed up front as `iLength / 2`. The method is correct for the exact form `toHex` produces. It is also correct for uppercase digits, since `parseInt` takes both cases. Any other character, however, lands inside a pair and breaks it.

The program mostly feeds this method the body of an HTTP response, as `new String(httpResult.data)`, before handing the bytes to `decrypt`. A body ending in a newline is an ordinary thing for a server to send. Take "0a1bff\n", which has seven characters. The array gets three slots and the first three pairs decode. At `i = 6`, `new String(thisTimeBuffer, 6, 2)` reaches past the end and throws StringIndexOutOfBoundsException. A colon-separated dump such as "0A:1B:FF" gets further. "0A" decodes to 10, and then the pair ":1" reaches `parseInt` and throws NumberFormatException. Neither message tells the caller that the input was merely formatted differently.

I want the decoder to tolerate the harmless decorations and be strict about everything else. Whitespace anywhere, a leading "0x" or "0X" after any leading whitespace, and ':' should be skipped. Any other character that is not a hex digit should be rejected, naming the character and its index. An odd total number of digits should be rejected with a message giving the count. Both rejections use IllegalArgumentException. NumberFormatException is a subclass of it, so code that already catches IllegalArgumentException around bad digits still catches the new failures. The odd-length case changes from an index exception to IllegalArgumentException. That is exactly the clearer failure the task asks for.

I considered keeping the pair-at-a-time structure and stripping separators first with a regular expression. That would still leave the length check to an index error and the digit check to `parseInt`. `parseInt` also accepts a leading sign, so a pair like "-1" currently decodes to the byte -1 by accident. I would rather check each character myself. That means two passes over the string. The first counts digits and validates characters, so the result array can be sized exactly. The second assembles nibbles into bytes, holding the high nibble until its partner arrives. Pairing by digit count rather than by position is what lets separators fall anywhere.

I also drop `hex.getBytes()`. Working on `hex.charAt(i)` directly removes the dependence on the platform charset. With the old approach, a non-ASCII character could expand to several bytes and shift every following pair. Now such a character is simply reported as invalid at its char index.

For the digit test I write a small private `hexValue` that accepts only '0'–'9', 'a'–'f' and 'A'–'F' and returns -1 otherwise. `Character.digit(c, 16)` would also accept other Unicode digit forms, such as fullwidth ones, which no hex producer emits. A second private helper, `isSeparator`, answers true for ':' and for `Character.isWhitespace`. Keeping both decisions in one named place makes the accepted grammar easy to read and easy to extend later.

I leave '-' out of the separators on purpose. Letting it be skipped would turn the accidental "-1" case into a silent change of value. As a plain invalid character it fails loudly instead. A '+' is likewise now rejected where `parseInt` used to accept "+f" as a pair. I don't expect any real caller to depend on either accident.

The prefix check runs only once, after leading whitespace is skipped, and only when at least two characters remain. A "0x" in the middle of a string is therefore not special. Its 'x' is rejected as an invalid character, which is what I want. An input of just "0x" leaves zero digits and yields an empty array. An empty string also still yields an empty array, as it does today.

Separators are skipped everywhere, including between the two digits of one byte, so "0 a" decodes to 10. I accept that. Splitting a byte that way does not happen in real dumps, and refusing it would need position tracking for no practical gain.

Some concrete values, under the new code. "0a1bff" gives {10, 27, -1} today and still does, since the pairs are the same and `(high << 4) | v` for 'f','f' is 255, cast to -1. "0a1bff\n" now also gives {10, 27, -1} instead of throwing. " 0X0A:1B:FF " gives the same three bytes. "abc" now throws IllegalArgumentException("Odd number of hex digits: 3"). "0g" throws IllegalArgumentException("Invalid hex character 'g' at index 1"). Today "0g" fails with a NumberFormatException from `parseInt`.

Nothing else in the class needs to change. `toHex` keeps producing lowercase, unseparated output, so everything it encodes round-trips through the new parser unchanged. `encrypt` and `decrypt` are untouched, and what callers send to servers stays byte-for-byte the same. The class header comment claims conversion only between byte arrays and lowercase hex strings. That is no longer the whole truth for parsing, so I will amend it. I will also give `fromHex` a javadoc that spells out the accepted input and the exception.

A test should pin down several things. Round-trip `toHex`/`fromHex` over all 256 byte values. Check equal results for "0a1bff", "0A1BFF", "0x0a1bff", "0a:1b:ff" and "0a1bff\r\n". Check that an empty string and "0x" give empty arrays. Check IllegalArgumentException for "abc", "0g", "-1" and a mid-string "0x".

@@ -1,6 +1,8 @@
 /*
- * Converts between byte arrays and lowercase hex strings, and performs DES encryption and
- * decryption with a raw key. Both cipher methods derive the key identically from the seed through
+ * Converts between byte arrays and hex strings, and performs DES encryption and decryption with a
+ * raw key. toHex always writes lowercase digits with no separators; fromHex also accepts uppercase
+ * digits, whitespace, ':' separators and a leading "0x". Both cipher methods derive the key
+ * identically from the seed through
  * DESKeySpec, which needs at least 8 bytes and throws InvalidKeyException otherwise. As a result,
  * bytes produced by encrypt decrypt with the same seed.
  */
@@ -46,21 +48,78 @@
 
     /**
      * hex2byte[]
+     * <p>
+     * Upper- and lowercase digits are both accepted. Whitespace anywhere in the input, an optional
+     * leading "0x" or "0X", and ':' between bytes are skipped, so "0A:1B:FF" or "0a1bff" followed
+     * by a line break decode the same as "0a1bff".
+     *
+     * @throws IllegalArgumentException if a character is neither a hex digit nor a separator, or if
+     *                                  the number of hex digits is odd
      */
     public static byte[] fromHex(String hex) {
-        // Hex digits are ASCII, so the default-charset bytes map one to one onto characters.
-        byte[] thisTimeBuffer = hex.getBytes();// convert string to byte array
-        int iLength = thisTimeBuffer.length;
-        // The input must have even length: with an odd count, the last pair reads past the end and
-        // throws.
-        byte[] ret = new byte[iLength / 2];// result
-        for (int i = 0; i < iLength; i = i + 2) {
-            String thisTime = new String(thisTimeBuffer, i, 2);
-            // parseInt yields 0 to 255, and the cast folds the upper half back, for example "ff"
-            // gives 255, stored as the byte -1.
-            ret[i / 2] = (byte) Integer.parseInt(thisTime, 16);
+        int start = 0;
+        int end = hex.length();
+        // Leading whitespace may come before the optional prefix.
+        while (start < end && Character.isWhitespace(hex.charAt(start))) {
+            start++;
+        }
+        if (end - start >= 2 && hex.charAt(start) == '0'
+                && (hex.charAt(start + 1) == 'x' || hex.charAt(start + 1) == 'X')) {
+            start += 2;
+        }
+        // First pass: count the digits and reject anything that is not a digit or a separator.
+        int digits = 0;
+        for (int i = start; i < end; i++) {
+            char c = hex.charAt(i);
+            if (hexValue(c) >= 0) {
+                digits++;
+            } else if (!isSeparator(c)) {
+                throw new IllegalArgumentException("Invalid hex character '" + c + "' at index " + i);
+            }
+        }
+        if (digits % 2 != 0) {
+            throw new IllegalArgumentException("Odd number of hex digits: " + digits);
+        }
+        byte[] ret = new byte[digits / 2];// result
+        // Second pass: pair digits into bytes, for example "ff" gives 255, stored as the byte -1.
+        int high = -1;
+        int pos = 0;
+        for (int i = start; i < end; i++) {
+            int v = hexValue(hex.charAt(i));
+            if (v < 0) {
+                continue;
+            }
+            if (high < 0) {
+                high = v;
+            } else {
+                ret[pos++] = (byte) ((high << 4) | v);
+                high = -1;
+            }
         }
         return ret;
+    }
+
+    /**
+     * Value of a single ASCII hex digit, or -1 if the character is not one.
+     */
+    private static int hexValue(char c) {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        return -1;
+    }
+
+    /**
+     * Characters that fromHex skips between digits.
+     */
+    private static boolean isSeparator(char c) {
+        return c == ':' || Character.isWhitespace(c);
     }
 
     /**
